The remainder samples compute a result and then drop it, so nobody can confirm the divisors and remainders that their comments claim without a debugger. Make those values available as opt-in diagnostics, with standard output staying exactly as it is by default.

The three samples built on the remainder operator each work out a divisor with an XOR inside parentheses, take a remainder into a local named value, and then print a fixed string unrelated to it. The comments state what the arithmetic should give, but nothing at run time shows it. The remainder cases matter most here, because the sign rule is easy to misread and a zero divisor would throw. The divisor is also buried inside the expression, so even the operand is invisible.

I give the divisor its own local in each of the three methods and report it with the result through java.util.logging at FINE. Printing to standard output would alter what the samples emit today, and writing to standard error would add noise to every run. A FINE record stays silent under the platform's default configuration. Whoever wants it has to lower the level on both the logger and its handler. The logger is a private static final field, so the header's claim that the methods read no shared fields needs qualifying, and the header should also mention the new records.

In runSample3, 0xfffffff8 ^ 0 is -8 and 7 % -8 is 7. Today that 7 is simply discarded; with FINE enabled the record reads "runSample3: 7 % -8 = 7". In runSample4 the divisor is 2 and the result 0, so the record reads "runSample4: -8 % 2 = 0". Pulling the divisor out does not alter the arithmetic, since the parentheses already force the XOR to happen first.

Each record comes after the remainder, so it describes a finished computation; if someone later made a divisor zero, the ArithmeticException would surface before any record. A test should attach a handler at FINE, check the three messages including runSample7's divisor of -7 and result of 5, and confirm that each method still prints only its one line to standard output.

@@ -1,13 +1,18 @@
 /*
  * Holds mutable public static int fields and parameterless static methods that each compute int
  * locals from literal operands with bitwise, remainder or additive and multiplicative operators,
- * then print one fixed string to standard output. The methods read no shared fields, so they can
- * be called in any order.
+ * then print one fixed string to standard output. The remainder samples also log their divisor and
+ * result at FINE level. Apart from the logger, the methods read no shared fields, so they can be
+ * called in any order.
  */
 package decoy.filler.nested.chain.level.inner.stack.layer.tier.stage.segment.section.block.group.unit.probes;
 
+import java.util.logging.Logger;
+
 public class ArithmeticSamplesA
 {
+  private static final Logger LOGGER = Logger.getLogger(ArithmeticSamplesA.class.getName());
+
   public static int constant1 = 7;
   public static int constant2 = -5;
   public static int constant3 = 5;
@@ -42,14 +47,18 @@
   {
     // Java's remainder takes the dividend's sign: 7 % -8 is 7, since the divisor's magnitude
     // exceeds the dividend's.
-    int value = 7 % (0xfffffff8 ^ 0);
+    int divisor = 0xfffffff8 ^ 0;
+    int value = 7 % divisor;
+    LOGGER.fine("runSample3: 7 % " + divisor + " = " + value);
     System.out.println("dofouqdcnslmpjrewvbgjshjhlxsivotcjbytdhxcweh");
   }
 
   public static void runSample4()
   {
     // 0 ^ 2 is 2, so -8 % 2 is 0; a divisor of 0 here would throw ArithmeticException.
-    int value = -8 % (0 ^ 2);
+    int divisor = 0 ^ 2;
+    int value = -8 % divisor;
+    LOGGER.fine("runSample4: -8 % " + divisor + " = " + value);
     System.out.println("dohdzgehzhgbrckpruybmvxktnjfhjnadaqzlgnksadr");
   }
 
@@ -68,7 +77,9 @@
   public static void runSample7()
   {
     // 1 ^ 0xfffffff8 is 0xfffffff9 (-7), and 5 % -7 is 5.
-    int value = 5 % (1 ^ 0xfffffff8);
+    int divisor = 1 ^ 0xfffffff8;
+    int value = 5 % divisor;
+    LOGGER.fine("runSample7: 5 % " + divisor + " = " + value);
     System.out.println("dowcvgoqkhwjmxyzqugxrlkdkgnilsgwsxyalgrtojgr");
   }
 
